Every amulet currently inherits stats and passives from the amulets registered before it. The two generator maps are shared by all blocks and never emptied, so the coin amulet still gets the earlier HP, MP, DEFENSE, CRIT_CHANCE and DAMAGE entries, and the spinner keeps the bone amulet's MP. The valor amulet, which defines no passives, ends up with whatever earlier blocks left behind. Each amulet should roll only the stats and passives its own block lists. That would let designers read an amulet's block and know exactly what it can produce.

Today `init` fills two inherited maps, `generatorStats` and `generatorPassives`, block by block, and passes both to `addThing` at the end of each block. Nothing ever removes an entry. The file's own comments spell out the consequence. The coin block's note says it leaves HP, MP, DEFENSE, CRIT_CHANCE and DAMAGE from earlier blocks in the map. The spinner note says the bone amulet's MP entry is still there. The valor note admits that its passive map "holds only what earlier blocks left in it". So the same map handed to `addThing` gets larger and larger as the file runs, and where a key is reused, the most recent put wins.

The cause is structural rather than a typo. The maps are inherited fields shared by every block, and the method was written as if each block started from scratch. The blocks clearly were designed in isolation. Each one picks its own weight for its entries: 20 for the spinner, 33 for the coin, 90/80/70 for valor, 10 throughout the unknown amulet. Entries inherited from another block carry that other block's weight and ranges. The coin amulet therefore rolls DODGE at 33 next to a leftover DAMAGE from the spinner at 20 with the spinner's ranges, which nobody reading the coin block would expect.

I want each amulet after the first to start with both maps empty. The smallest way is a private helper in this class that clears both maps, called as the first statement of every block from the spinner onward. The call sits right under each block's marker comment, so a reader sees that the block starts fresh. `clear()` is available whether the inherited fields are libgdx `ObjectMap`s or standard maps, and `put` is already called on them in exactly that style, so the helper needs no new import.

I considered a few other shapes. Assigning fresh maps to the fields would need their declared types and would fail if ItemDatabase declares them final, and I would rather not depend on either. Removing only the specific keys that leak would mean maintaining a list of removals that goes stale the moment someone adds a stat to an earlier block. Clearing after each `addThing` instead of before each block would also work. It would, however, leave the maps empty after `init` returns, and the last block's comment currently states that the maps keep their contents afterwards. Clearing at the start of the next block keeps that true and keeps the post-init state of the inherited fields what the vape block put.

I deliberately do not clear before the bone block. It runs straight after `super.init(variables)`, and if the parent ever seeds the maps, the bone amulet keeps receiving exactly what it receives now. Whatever the parent puts there probably is nothing. But if it does seed something, later amulets would now lose it, and that remains to be checked in ItemDatabase.

The riskier assumption concerns `addThing` itself. Clearing is only correct if `addThing` copies or consumes the maps at the call rather than keeping a reference. The header comment already describes the maps as "handed over as they stand at that call", which matches copying. If `addThing` instead stored the references, every amulet would today end up with the final cumulative state regardless. Still, I need to confirm this in ItemDatabase before relying on it.

Two examples make the difference concrete. The spinner block puts DEFENSE, HP, CRIT_CHANCE, AMMO and DAMAGE, and the passives ps_hp, ps_defense, ps_xp, ps_gold and ps_dodge, all at (20, 1, 2). Today `addThing` for spinner_amulet also receives MP from the bone block. With the reset it receives exactly those five stats and five passives, and no MP. The valor block puts HP, MP and DEFENSE and no passives. Today its passive map is whatever the spinner, coin and bullet blocks left, including ps_reload from the coin block. With the reset it gets those three stats and an empty passive map.

That empty passive map is the one edge case that deserves attention. No other amulet is registered with zero passives. If the item generator picks a random passive from the map without checking for emptiness, valor rolls could fail. The block's comment says it "puts no passive", which reads as intentional, so I keep it that way and only change the comment to say the map passed is empty. The generator's handling of an empty map should be checked, and if needed the valor block can be given passives of its own later.

The coin block has a quirk: it declares `QualityStat stat;` before its first put. I place the reset after that declaration so the declaration stays where it is and the reset still runs before any put.

Several comments turn false once the maps are reset, and I have to mend each one. The header says the method never clears the maps and that keys carry over to later blocks. The bone block says later puts replace its values. The spinner's HP note says the put replaces the bone value. The spinner's passive note says its puts replace the bone values (50, 1, 3) and (50, 1, 2). The spinner's closing note says MP is left in the map. The coin's notes say it leaves earlier stats in place, that its AMMO replaces the spinner's, and that only ps_reload is new. The bullet's passive note talks about replacing values from the spinner and coin blocks. The valor note describes leftovers. The jinx notes say its HP_REGEN replaces egypt's and its ps_reload replaces the coin's. Each is rewritten to compare with the earlier block's values, not to claim a replacement. Comments such as "makes its first appearance here" or MP's type changing from block to block stay true, because they talk about the order of puts in the method rather than the map's contents.

Nothing outside the method changes shape. `init` keeps its signature, so `new AmuletDatabase().init(itemsList)` still compiles and registers the same eighteen ids, names, icon strings and levels in the same order. What changes is the content of each amulet's generator data, which is the point of the task.

A test should pin down the per-amulet contents rather than the registration count. After `init`, the spinner's generator stats should hold exactly DEFENSE, HP, CRIT_CHANCE, AMMO and DAMAGE, with no MP. The coin's should hold exactly DODGE, AMMO and MOVE_SPEED, and its AMMO should be the COMMON entry with the {4, 8, 0} range. Valor should have HP, MP and DEFENSE and no passives. The bone amulet should be unchanged: HP, MP, ps_hp at (50, 1, 3) and ps_defense at (50, 1, 2). A last check worth keeping is that, after `init` returns, the shared maps hold exactly the vape block's entries, which confirms that the final block is not cleared afterwards.

I name the helper something specific to this class so it is unlikely to collide with a non-private method in ItemDatabase, since a private override of an inherited method with wider access would not compile.

@@ -3,9 +3,9 @@
  * with QualityStat and QualityPassive entries, then passing both maps to addThing, one block per
  * amulet. init first runs the parent's init, then runs the blocks in a fixed order. Within a
  * block, every put must come before that block's addThing call, because the maps are handed over
- * as they stand at that call. Both maps are shared by all blocks and this method never clears
- * them. A key put for one amulet therefore stays in the map for later blocks unless it is put
- * again or removed outside this method.
+ * as they stand at that call. Both maps are shared by all blocks, so every block after the first
+ * starts by emptying them; an amulet therefore receives only the stats and passives its own block
+ * puts. The last block's entries stay in the maps after init returns.
  */
 package com.bradario.dungeon.db.things;
 
@@ -39,8 +39,8 @@
         generatorStats.put(MP, new QualityStat(MP, 50, new float[]{5, 15, 2},
                 new float[]{5, 10, 0.1f}, QualityStat.ANY));
         // Each QualityPassive takes three integers, and in every one here the second never exceeds
-        // the third. Later blocks reuse string keys such as ps_hp, and ObjectMap.put then replaces
-        // the value stored here.
+        // the third. Later blocks reuse string keys such as ps_hp, but they empty the maps first,
+        // so none of those puts replaces the value stored here before this block's addThing.
         generatorPassives.put("ps_hp", new QualityPassive(50, 1, 3));
         generatorPassives.put("ps_defense", new QualityPassive(50, 1, 2));
         // Receives the maps holding HP, MP, ps_hp and ps_defense. new StatMod[0] builds a fresh
@@ -51,10 +51,11 @@
 ///----------------------------------------------------------------------------------------------------
 //SPINNER AMULET
 
+        clearAmuletGenerators();
         generatorStats.put(DEFENSE, new QualityStat(DEFENSE, 20, new float[]{10, 50,
                 2}, new float[]{0, 0, 0}, QualityStat.COMMON));
-        // HP was already put for the bone amulet; ObjectMap.put replaces that value for an equal
-        // key, so the spinner block ends with this QualityStat for HP.
+        // HP was also put for the bone amulet, but the reset above removed that entry, so the
+        // spinner block hands over only this QualityStat for HP.
         generatorStats.put(HP, new QualityStat(HP, 20, new float[]{20, 100, 2},
                 new float[]{0, 0, 0}, QualityStat.COMMON));
         // CRIT_CHANCE follows the PERCENT layout: the first array is {0, 0, 0} and only the second
@@ -70,15 +71,15 @@
                 new float[]{1, 5, 0.1f}, QualityStat.ANY));
 
 
-        // The spinner's five passives all use (20, 1, 2). The ps_hp and ps_defense puts replace
-        // the bone values (50, 1, 3) and (50, 1, 2).
+        // The spinner's five passives all use (20, 1, 2). The bone values for ps_hp and
+        // ps_defense, (50, 1, 3) and (50, 1, 2), were removed by the reset and do not reach it.
         generatorPassives.put("ps_hp", new QualityPassive(20, 1, 2));
         generatorPassives.put("ps_defense", new QualityPassive(20, 1, 2));
         generatorPassives.put("ps_xp", new QualityPassive(20, 1, 2));
         generatorPassives.put("ps_gold", new QualityPassive(20, 1, 2));
         generatorPassives.put("ps_dodge", new QualityPassive(20, 1, 2));
-        // The display name "Spinner" differs from the id. MP was not put again in this block, so
-        // this code leaves the bone amulet's MP entry in the map.
+        // The display name "Spinner" differs from the id. MP was not put in this block, so after
+        // the reset the map holds no MP entry for this amulet.
         addThing("spinner_amulet", "Spinner", "", Equipment.AMULET, new StatMod[0], "", "a_spinner",
                 paramsString, paramsFloat, generatorStats, generatorPassives, "", 10);
 
@@ -87,13 +88,14 @@
 ///----------------------------------------------------------------------------------------------------
 
         QualityStat stat;
-        // The coin block puts only DODGE, AMMO and MOVE_SPEED. This code leaves HP, MP, DEFENSE,
-        // CRIT_CHANCE and DAMAGE from earlier blocks in the map.
+        clearAmuletGenerators();
+        // The coin block puts only DODGE, AMMO and MOVE_SPEED, and after the reset those are the
+        // only stats the coin amulet receives.
         generatorStats.put(DODGE, stat = new QualityStat(DODGE, 33, new float[]{0, 0, 0},
                 new float[]{8, 10, 0.1f}, QualityStat.PERCENT));
 
-        // Replaces the spinner's AMMO entry, which filled both arrays, with a COMMON one that
-        // fills only the first.
+        // Unlike the spinner's AMMO entry, which filled both arrays, this COMMON one fills only
+        // the first.
         generatorStats.put(AMMO, new QualityStat(AMMO, 33, new float[]{4, 8, 0},
                 new float[]{0, 0, 0}, QualityStat.COMMON));
         // MOVE_SPEED makes its first appearance here, with 0.2f as the third element of its range
@@ -102,7 +104,8 @@
                 0.2f}, new float[]{0, 0, 0}, QualityStat.COMMON));
 
 
-        // Only ps_reload is a new key; ps_dodge replaces the spinner's (20, 1, 2) with (50, 1, 2).
+        // ps_reload makes its first appearance here; ps_dodge uses (50, 1, 2) where the spinner
+        // used (20, 1, 2).
         generatorPassives.put("ps_reload", new QualityPassive(50, 1, 2));
         generatorPassives.put("ps_dodge", new QualityPassive(50, 1, 2));
 
@@ -111,6 +114,7 @@
 
         ///----------------------------------------------------------------------------------------------------
 //BULLET AMULET
+        clearAmuletGenerators();
         generatorStats.put(CRIT_CHANCE, new QualityStat(CRIT_CHANCE, 33, new float[]{0, 0, 0},
                 new float[]{5, 15, 0.1f}, QualityStat.PERCENT));
         // Puts AMMO for the third time. As with the spinner's, both arrays are filled even though
@@ -123,8 +127,8 @@
                 new float[]{3, 5, 0.1f}, QualityStat.ANY));
 
 
-        // All three bullet passives use (33, 1, 2), replacing the values these keys held from the
-        // spinner and coin blocks.
+        // All three bullet passives use (33, 1, 2); the values these keys had in the spinner and
+        // coin blocks were removed by the reset.
         generatorPassives.put("ps_xp", new QualityPassive(33, 1, 2));
         generatorPassives.put("ps_gold", new QualityPassive(33, 1, 2));
         generatorPassives.put("ps_dodge", new QualityPassive(33, 1, 2));
@@ -134,6 +138,7 @@
 
 ///----------------------------------------------------------------------------------------------------
 //VALOR AMULET
+        clearAmuletGenerators();
         generatorStats.put(HP, new QualityStat(HP, 90, new float[]{1, 10, 2},
                 new float[]{1, 10, 0.1f}, QualityStat.ANY));
         // The three valor stats use the second arguments 90, 80 and 70. Every other block gives
@@ -143,14 +148,15 @@
         generatorStats.put(DEFENSE, new QualityStat(DEFENSE, 70, new float[]{1, 10, 2},
                 new float[]{1, 5, 0.1f}, QualityStat.ANY));
 
-        // This block puts no passive, so the map passed here holds only what earlier blocks left
-        // in it. Its final argument 1 is the only one lower than the block before it (20).
+        // This block puts no passive, so after the reset the passive map passed here is empty.
+        // Its final argument 1 is the only one lower than the block before it (20).
         addThing("valor_amulet", "Valor amulet", "", Equipment.AMULET, new StatMod[0], "", "a_valor", paramsString,
                 paramsFloat,
                 generatorStats, generatorPassives, "", 1);
 
 ///----------------------------------------------------------------------------------------------------
 //EGYPT AMULET
+        clearAmuletGenerators();
         generatorStats.put(HP, new QualityStat(HP, 20, new float[]{150, 200, 2},
                 new float[]{0, 0, 0}, QualityStat.COMMON));
         // The egypt block uses only COMMON entries, whose second arrays are all {0, 0, 0}.
@@ -175,9 +181,10 @@
 
 ///----------------------------------------------------------------------------------------------------
 //JINX AMULET
+        clearAmuletGenerators();
         generatorStats.put(MP, new QualityStat(MP, 25, new float[]{60, 90, 2},
                 new float[]{0, 0, 0}, QualityStat.COMMON));
-        // Replaces egypt's HP_REGEN range 1 to 3 with 2 to 3.
+        // Uses an HP_REGEN range of 2 to 3, where egypt's ranged from 1 to 3.
         generatorStats.put(HP_REGEN, new QualityStat(HP_REGEN, 25, new float[]{2, 3, 0},
                 new float[]{0, 0, 0}, QualityStat.COMMON));
         generatorStats.put(MP_REGEN, new QualityStat(MP_REGEN, 25, new float[]{2, 4, 0},
@@ -186,7 +193,7 @@
         generatorStats.put(DODGE, new QualityStat(DODGE, 25, new float[]{0, 0, 0},
                 new float[]{5, 10, 0.1f}, QualityStat.PERCENT));
 
-        // ps_hp_regen is a new key; ps_reload replaces the coin block's value with an equal one,
+        // ps_hp_regen makes its first appearance here; ps_reload repeats the coin block's value,
         // (50, 1, 2).
         generatorPassives.put("ps_reload", new QualityPassive(50, 1, 2));
         generatorPassives.put("ps_hp_regen", new QualityPassive(50, 2, 3));
@@ -197,6 +204,7 @@
 
 ///----------------------------------------------------------------------------------------------------
 //PHOTO AMULET
+        clearAmuletGenerators();
         generatorStats.put(MP, new QualityStat(MP, 33, new float[]{0, 0, 0},
                 new float[]{10, 20, 0.1f}, QualityStat.PERCENT));
         // MP is typed PERCENT here, while earlier blocks put it as ANY or COMMON, so the same
@@ -216,6 +224,7 @@
 
 ///----------------------------------------------------------------------------------------------------
 //SPIKE AMULET
+        clearAmuletGenerators();
 
         generatorStats.put(HP, new QualityStat(HP, 25, new float[]{-300, -200, 0},
                 new float[]{0, 0, 0}, QualityStat.COMMON));
@@ -240,6 +249,7 @@
 
 ///----------------------------------------------------------------------------------------------------
         //VALENTINET AMULET
+        clearAmuletGenerators();
 
 
         generatorStats.put(HP, new QualityStat(HP, 50, new float[]{200, 300, 3},
@@ -259,6 +269,7 @@
 
 ///----------------------------------------------------------------------------------------------------
 //LOVE FLASK
+        clearAmuletGenerators();
         generatorStats.put(HP, new QualityStat(HP, 50, new float[]{250, 350, 3},
                 new float[]{0, 0, 0}, QualityStat.COMMON));
         // The love flask uses the same layout as the valentinet, with both ranges shifted up by
@@ -275,6 +286,7 @@
                 generatorStats, generatorPassives, "", 130);
 ///----------------------------------------------------------------------------------------------------
 //RUNE AMULET
+        clearAmuletGenerators();
 
         generatorStats.put(HP, new QualityStat(HP, 33, new float[]{0, 0, 0},
                 new float[]{5, 15, 0.1f}, QualityStat.PERCENT));
@@ -296,6 +308,7 @@
                 generatorStats, generatorPassives, "", 150);
 ///----------------------------------------------------------------------------------------------------
 //RAGE AMULET
+        clearAmuletGenerators();
         generatorStats.put(HP, new QualityStat(HP, 25, new float[]{0, 0, 0},
                 new float[]{6, 16, 0.1f}, QualityStat.PERCENT));
         generatorStats.put(DEFENSE, new QualityStat(DEFENSE, 25, new float[]{370, 420, 3},
@@ -316,6 +329,7 @@
                 generatorStats, generatorPassives, "", 170);
 ///----------------------------------------------------------------------------------------------------
 //RABBIT AMULET
+        clearAmuletGenerators();
         generatorStats.put(HP, new QualityStat(HP, 25, new float[]{0, 0, 0},
                 new float[]{7, 17, 0.1f}, QualityStat.PERCENT));
         generatorStats.put(DEFENSE, new QualityStat(DEFENSE, 25, new float[]{380, 430, 3},
@@ -337,6 +351,7 @@
                 generatorStats, generatorPassives, "", 180);
 ///----------------------------------------------------------------------------------------------------
 //LEAF AMULET
+        clearAmuletGenerators();
         generatorStats.put(MP, new QualityStat(MP, 50, new float[]{0, 0, 0},
                 new float[]{20, 30, 0.1f}, QualityStat.PERCENT));
         // This MP_REGEN has 0.1f as its third element, while the other MP_REGEN entries use 0.
@@ -350,6 +365,7 @@
                 generatorStats, generatorPassives, "", 190);
 ///----------------------------------------------------------------------------------------------------
 //LAVA AMULET
+        clearAmuletGenerators();
         generatorStats.put(DEFENSE, new QualityStat(DEFENSE, 50, new float[]{440, 490, 2},
                 new float[]{0, 0, 0}, QualityStat.COMMON));
         // DAMAGE is typed PERCENT here for the first time, ranging from 4 to 6.
@@ -365,6 +381,7 @@
                 generatorStats, generatorPassives, "", 200);
 ///----------------------------------------------------------------------------------------------------
 //UNKNOWN AMULET
+        clearAmuletGenerators();
         generatorStats.put(HP, new QualityStat(HP, 10, new float[]{0, 0, 0},
                 new float[]{8, 18, 0.1f}, QualityStat.PERCENT));
         // The unknown block puts nine stats, the most of any block, all with the second argument
@@ -398,6 +415,7 @@
                 generatorStats, generatorPassives, "", 210);
 ///----------------------------------------------------------------------------------------------------
 //VAPE AMULET
+        clearAmuletGenerators();
         generatorStats.put(HP, new QualityStat(HP, 25, new float[]{0, 0, 0},
                 new float[]{10, 30, 0.1f}, QualityStat.PERCENT));
         generatorStats.put(MP, new QualityStat(MP, 25, new float[]{0, 0, 0},
@@ -416,4 +434,13 @@
         addThing("vape_amulet", "Vape", "", Equipment.AMULET, new StatMod[0], "", "a_vape", paramsString, paramsFloat,
                 generatorStats, generatorPassives, "", 220);
     }
+
+    /**
+     * Empties the shared generatorStats and generatorPassives maps so that the next amulet block
+     * starts from nothing and hands addThing only the entries it puts itself.
+     */
+    private void clearAmuletGenerators() {
+        generatorStats.clear();
+        generatorPassives.clear();
+    }
 }
